Tapping an alert icon on the weather page can open the early-warning screen with outdated alerts. Once an icon has been shown, a tap keeps using the list and position from that moment, even if the adapter has since received a new list and the icon merely stayed or moved. Alerts issued since then are missing, and withdrawn ones are still handed over. A tap should open the alerts the adapter holds at that time, positioned at the tapped icon's alert. An icon whose alert has just been removed should still open what it shows.

The fault is in when the tap data is chosen. `bind` sets a click listener on the item root, and that listener captures `list` and `position` as they were passed in. `onBindViewHolder` passes `currentList` and the bind position, so both values are correct at the moment of binding. Nothing refreshes them afterwards except another bind of the same holder.

That would be fine if every list submission bound every icon again, but a `ListAdapter` exists to avoid exactly that. It compares the old and new lists, then dispatches only inserts, removals, moves and changes. An icon whose alert counts as unchanged keeps its holder, and at most its place in the row shifts. Its listener therefore still holds the list from before the submission, and the comment about all alerts in `onBindViewHolder` is only true until the next list arrives.

Take a list of two alerts, A and B, with the icon for B bound at position 1. A is then withdrawn and the adapter receives a list holding only B. The B icon slides to position 0 without a bind, assuming the diff treats B as unchanged. Under the present lines a tap on it calls `EarlyWarnActivity.start` with a copy of A and B and position 1. The activity is opened at the right alert, but it also receives an alert that is no longer in force. With the new lines the same tap reads a current list of one element and a position of 0, and passes those.

The opposite case is arguably worse for a warning feature. If a new alert N is placed ahead of A and B, the new list is N, A, B, and the B icon moves to position 2. Today a tap on B still passes A and B with position 1, so N is absent from what the activity receives. After the change the tap passes all three alerts with position 2. The list and position in today's call do agree with each other, which is why the defect is easy to overlook: the tapped alert is right and only its neighbours are wrong.

The fix is to look up the list and the position when the tap happens. The holder is an inner class, so it can read the adapter's `currentList` directly, and `RecyclerView.ViewHolder` supplies `adapterPosition`. I read both in one function, because a position means something only within the list it belongs to. Taking the fresh list with the captured position would be a worse bug than the present one: in the first example it would pass position 1 for a list of one element.

I considered two other ways. Calling `notifyDataSetChanged` after each submission would rebind everything, but it throws away the diffing and reloads icons that did not change. Searching `currentList` for the bound `AlertEntity` would depend on how that class defines equality, and on whether a refreshed list reuses the same instances. I would have to check both, while the holder's own position needs neither.

`adapterPosition` is not always available, and this needs care. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not attached to a `RecyclerView`, and also when its alert has been removed and the icon is still animating out. An existing test creates a holder through `onCreateViewHolder` with a plain `FrameLayout` and then calls `onBindViewHolder` with position 1. That holder never gets an adapter position, so simply ignoring a tap without one would change what the test gets.

For that reason the holder remembers the list and position of its last bind, and uses them only when the live position is not an index of the current list. For the unattached holder this gives the bound list and position 1, the same values as today. For an icon that is disappearing, it opens the alert the icon still shows, in the list it was bound with. That seems kinder than a dead tap, and it is also what such a tap does now.

Since the listener no longer depends on the arguments of `bind`, I set it once in the holder's `init` block. This introduces one new state, a holder that has a listener but has not been bound yet. Today such a holder has no listener from this class and does nothing when tapped. To keep that, the lookup returns null while the remembered position is still `NO_POSITION`, and `openEarlyWarnPage` returns before it sends the `"warning"` event. Every tap that does open the screen still logs the event first and still passes an `ArrayList` copy.

The signature of `bind` stays as it is, so any code calling it directly keeps compiling. `openEarlyWarnPage` is private and can lose its parameters. Its `view` parameter was never read, and dropping it leaves the `View` import without a purpose, so the import goes as well. The header comment and the comment in `onBindViewHolder` both describe the captured values, so they have to describe the lookup and its fallback instead.

On the choice of property, `bindingAdapterPosition` is the newer name from version 1.2.0 of the recyclerview library, and `adapterPosition` is deprecated from there on. I use `adapterPosition` because it exists in older versions too, and I would have to check which version the build uses. The two return the same value, so switching later is a matter of renaming.

A test should attach the adapter to a `RecyclerView`, submit A and B, lay it out, submit only B, and tap the remaining icon without forcing a bind. It should then assert that the started intent carries one alert and position 0. A second case should insert an alert at the front and expect three alerts with position 2. A third should tap a directly bound, unattached holder and expect the bound list and position, which pins down the fallback.

@@ -2,14 +2,15 @@
  * Shows alert icons loaded with Glide in a list and opens the early-warning screen when one is
  * tapped. ListAdapter diffs lists with WarnIconDiff. Each bind passes the item, the whole current
  * list and its position to ImageViewHolder, which loads the icon URL through adjustIconUrl with
- * shared request options. On a tap, the holder logs a home-page analytics event and starts
- * EarlyWarnActivity with a copy of the list and the tapped position. The adapter also holds an
- * alpha and a span count, with a floor and a default applied when each is set.
+ * shared request options. On a tap, the holder looks up the adapter's current list and its own
+ * current position in it, logs a home-page analytics event and starts EarlyWarnActivity with a copy
+ * of that list and that position. A holder without a current position falls back to the list and
+ * position of its last bind. The adapter also holds an alpha and a span count, with a floor and a
+ * default applied when each is set.
  */
 package com.quavemex.module.weather.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -65,8 +66,9 @@
 
         val item = getItem(position)
 
-        // The holder gets currentList so that a tap can open the detail screen at this alert's
-        // position among all alerts.
+        // The holder keeps currentList and position only as a fallback for taps. An unchanged icon
+        // is not bound again after a list submission, so a tap looks up the current list and
+        // position first.
         holder.bind(item, currentList, position)
 
     }
@@ -75,17 +77,42 @@
 
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun openEarlyWarnPage(itemBinding: WarnIconItemBinding, list: MutableList<AlertEntity>, position: Int, view: View) {
+        // List and position of the last bind. A tap uses them only when the holder has no current
+        // position in the adapter.
+        private var boundList: List<AlertEntity> = emptyList()
+
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+
+            // Set once per holder: the listener captures neither a list nor a position, so it
+            // cannot go stale between binds.
+            binding.root.setOnClickListener { openEarlyWarnPage() }
+
+        }
+
+        /**
+         * Opens the early-warning screen at the alert this icon stands for when it is tapped. A
+         * holder that was never bound opens nothing and logs no event.
+         */
+        private fun openEarlyWarnPage() {
+
+            val (list, position) = resolveTapTarget() ?: return
 
             HomePageTracker.onHome1Click("warning")
 
             // ArrayList(list) hands the activity a copy, so later list submissions to the adapter
             // do not change what the activity received.
-            itemBinding.root.context.let { EarlyWarnActivity.start(it, ArrayList(list), position = position) }
+            binding.root.context.let { EarlyWarnActivity.start(it, ArrayList(list), position = position) }
 
         }
 
         fun bind(item: AlertEntity, list: MutableList<AlertEntity>, position: Int) {
+
+            // Kept for a tap that finds no current adapter position, see resolveTapTarget.
+            boundList = list
+
+            boundPosition = position
 
             // A null homeIconSlicesUrl is passed to Glide as an empty string.
             binding.let { itemBinding ->
@@ -96,9 +123,33 @@
 
                 AppLogger.log("item.homeIconSlicesUrl:${item.homeIconSlicesUrl}")
 
-                itemBinding.root.setOnClickListener { openEarlyWarnPage(itemBinding, list, position, it) }
-
             }
+
+        }
+
+        /**
+         * Returns the list and the position that a tap on this icon opens, or null if the holder
+         * was never bound.
+         *
+         * A list submission can move an unchanged icon without binding it again, so the adapter's
+         * current list and the holder's current position come first. Both are read together,
+         * because the position is only valid within that list.
+         */
+        private fun resolveTapTarget(): Pair<List<AlertEntity>, Int>? {
+
+            val liveList = currentList
+
+            val livePosition = adapterPosition
+
+            if (livePosition in liveList.indices) {
+
+                return Pair(liveList, livePosition)
+
+            }
+
+            // No current position: the alert was removed and its icon is still animating out, or
+            // the holder is not attached to a RecyclerView. The last bind still names its alert.
+            return if (boundPosition == RecyclerView.NO_POSITION) null else Pair(boundList, boundPosition)
 
         }
 
